An action can be invoked, but it cannot be asked whether invoking it would do anything. A screen that offers clear buttons, such as one for the language filter, has to show them all the time or repeat the clearing rules itself. Please let callers ask an ActionInvoker beforehand whether it has something to do, without running it. It should answer no when the filter, error, dialog, category or focus is already clear, or the focus condition for kind 26 is unmet. Kinds that cannot know should answer yes. What invoking does and returns must stay the same.

ActionInvoker turns a receiver and an integer kind into a callback, and invoke is the only way to learn anything about the operation behind it. For a plain action the result is Unit, so even afterwards the caller cannot tell whether something was cleared or whether everything was already clear. The class knows exactly which state each kind touches, yet it offers no way to ask about that state.

The filter branches show the gap best. Kind 0 replaces the selection with a SelectedFilters built from the current query alone, and kind 1 stores a copy of the selection with language set to null. Both run unconditionally. If the language is already null, kind 1 stores a value equal to the one it read and ends in silence. That is harmless for the state, but a clear button gets no hint that it is pointless.

This matters because the filters screen builds one ActionInvoker for each of the kinds 0 to 5 on the same FiltersViewModel. To disable a button with nothing behind it, the screen would need its own mapping from each action to the fields that the action resets. That second mapping could drift away from the branches of invoke, and a button could then be disabled while its filter is still set.

Two branches already contain the kind of question I want to expose. Kind 12 calls clearFocus only if the host reports isFocused or hasFocus, and kind 26 calls c only if the focusState reached through f equals Inactive. Those conditions are buried in invoke, where only the operation itself can use them. So the class already has the notion of having nothing to do, but just for itself.

I therefore add a public hasEffect that returns a Boolean and dispatches on kind, as invoke does. It reads the receiver and never changes it. False means that invoke would leave everything as it is. True is deliberately weaker: it means that there is something to do, or that the class cannot say. A wrongly enabled button costs one idle click, whereas a wrongly disabled one takes a working action away from the user.

One alternative is to make invoke return whether it changed anything. I reject it because the answer would come only after the operation has run, which is too late for deciding whether to show a button. It would also replace the Unit that plain actions return today. Another alternative is an observable stream per action, but the conditions of kinds 12 and 26 are plain property reads and offer nothing to collect. A synchronous question fits every kind.

Take a selection with the query "atlas" and no other filter set. Today kind 0 builds SelectedFilters("atlas") and stores it over an equal value, and nothing reports that this was pointless. With hasEffect, kind 0 compares the selection with SelectedFilters("atlas"), finds them equal and answers false. If the same selection also has a manufacturer, the comparison fails, so kinds 0 and 3 answer true while kind 1 still answers false.

For kind 0 I compare whole objects rather than listing the fields. The right-hand side is the same expression that the clearing branch stores, so any further filter in SelectedFilters is covered without another condition here. This relies on value equality. The branches for single filters already go through copy on SelectedFilters, which the comment above them describes as a data class copy, so equality should hold as long as its properties compare by value.

Kind 2 needs care because clearing the category also clears the language. If hasEffect looked at the category alone, a selection with a null category and a leftover language would be reported as clean, although invoke would still reset the language. So kind 2 answers true when either field is set. Kind 10 follows the same pattern, with the general error and the load-more error as its two fields.

For kinds 12 and 26 I want a single definition of the condition, so their branches in invoke call hasEffect instead of spelling out the test again. The behaviour is unchanged. For a host with isFocused false and hasFocus() true, the present condition is true and clearFocus runs; with hasEffect the same two reads happen in the same order, give true, and clearFocus runs. If both are false, clearFocus is skipped in either form.

I do not put such a guard in front of the filter branches. They write correct values already, and a separate check before an update would only open a window in which another writer could change the selection between the question and the write. For the same reason hasEffect is documented as a snapshot. A screen that displays the answer has to ask again when the selection changes, for example whenever it recomposes on the collected state.

Every kind without a readable idle state falls through to true. That includes the performAction kinds 9, 14, 15, 27 and 28, which the search result content uses, and any number without a branch of its own. This fallback does not cast the receiver, while the explicitly handled kinds do, so a receiver of the wrong type fails there with ClassCastException. The class comment currently says that the cast happens only inside invoke, so it has to mention both functions.

A few other comments need attention too. The local inactive was justified by kinds 25 and 26 together, and once kind 26 asks hasEffect, only kind 25 needs it. The comment on kind should say that it also selects the answer of hasEffect. Above the single-filter branches I want a reminder that hasEffect tests the same fields, because that pairing is kept by hand and a later change could easily touch just one side.

Tests should pin the agreement between the question and the action. For each of the kinds 0 to 5, start with a selection in which the relevant field is set, expect true, invoke, and expect false. Kind 2 deserves a case with only the language set, and kind 0 one with only a query. For kinds 6, 7, 10 and 17 the same round trip applies to their own state. Kind 12 needs a host where only hasFocus reports true, kind 26 needs one focusState equal to Inactive and one different, and a fallback kind such as 9 should answer true without performAction being called.

@@ -6,7 +6,9 @@
  * performAction, or returns a Boolean, a content-capture wrapper or a focus request result. Kind
  * 25 is a three-phase focus invalidation over FocusNodeSets whose phases must run in order,
  * because each reads sets the earlier ones filled. The companion supplies owner and name metadata
- * for the short constructor, but invoke dispatches on kind alone.
+ * for the short constructor, but invoke and hasEffect dispatch on kind alone. hasEffect tells
+ * beforehand whether invoke would find anything to do, so a caller need not run an operation to
+ * learn that there was nothing to clear.
  */
 package app.filters.screen
 
@@ -52,13 +54,14 @@
 
 /**
  * Implements () -> Any? so an instance can go wherever a no-argument callback is expected; the
- * receiver is only cast inside invoke, so a receiver of the wrong type for its kind fails with
- * ClassCastException when invoked, not when constructed.
+ * receiver is only cast inside invoke and hasEffect, so a receiver of the wrong type for its kind
+ * fails with ClassCastException when one of them casts it, not when constructed.
  */
 class ActionInvoker : FunctionReferenceImpl, () -> Any? {
     /**
-     * Chooses the branch of invoke and never changes after construction; any value without its own
-     * branch, 28 included, runs the performAction fallback.
+     * Chooses the branch of invoke and the answer of hasEffect, and never changes after
+     * construction; any value without its own branch in invoke, 28 included, runs the
+     * performAction fallback.
      */
     @JvmField
     val kind: Int
@@ -100,7 +103,7 @@
      * type.
      */
     override fun invoke(): Any? {
-        // Read once because kinds 25 and 26 both compare against or report the Inactive state.
+        // Read once because kind 25 reports the Inactive state in two places.
         val inactive = FocusState.Inactive
         return when (kind) {
             0 -> {
@@ -112,7 +115,8 @@
                 Unit
             }
             // Kinds 1 to 5 each null out one field of the selection through the data class copy
-            // and keep every other field.
+            // and keep every other field. hasEffect tests the same fields, so a field that a
+            // branch here starts to clear has to be tested there as well.
             1 -> {
                 val selectedFilters = (this.receiver as FiltersViewModel).selectingSearchFilters.state
                 selectedFilters.value = selectedFilters.value.copy(language = null)
@@ -194,9 +198,9 @@
             }
             12 -> {
                 val host = this.receiver as GraphicsHost
-                // Focus is cleared only when isFocused or hasFocus reports it, so an unfocused
-                // host gets no clearFocus call.
-                if (host.isFocused || host.hasFocus()) {
+                // For this kind hasEffect is true only when isFocused or hasFocus reports focus,
+                // so an unfocused host gets no clearFocus call.
+                if (hasEffect()) {
                     host.clearFocus()
                 }
                 Unit
@@ -663,9 +667,9 @@
             }
             26 -> {
                 val target = this.receiver as androidx.compose.ui.focus.b_2
-                // Calls c only when the focusState reached through f equals Inactive; otherwise
-                // nothing happens.
-                if (target.f.focusState == inactive) {
+                // For this kind hasEffect is true only when the focusState reached through f
+                // equals Inactive; otherwise c is not called and nothing happens.
+                if (hasEffect()) {
                     target.c.invoke()
                 }
                 Unit
@@ -682,6 +686,60 @@
             }
         }
     }
+
+    /**
+     * Tells whether invoke would find anything to do right now, without running the operation, so
+     * a screen can hide or disable the control behind it. False means that invoke would leave
+     * everything as it is; kinds that cannot tell in advance answer true, so true is no promise of
+     * a visible change.
+     *
+     * The answer is a snapshot and cannot be observed: a caller that keeps it on screen has to ask
+     * again whenever the receiver's state changes. Only the kinds listed here cast the receiver;
+     * the fallback answers without looking at it.
+     */
+    fun hasEffect(): Boolean = when (kind) {
+        0 -> {
+            // Compares with the very value invoke would store, so a selection that holds nothing
+            // but a query counts as cleared.
+            val selection = currentSelection()
+            selection != SelectedFilters(selection.query)
+        }
+        // Kinds 1 to 5 test exactly the fields that invoke nulls out.
+        1 -> currentSelection().language != null
+        2 -> {
+            // Clearing the category also clears the language, so a leftover language is enough.
+            val selection = currentSelection()
+            selection.category != null || selection.language != null
+        }
+        3 -> currentSelection().manufacturer != null
+        4 -> currentSelection().medium != null
+        5 -> currentSelection().audienceRating != null
+        6 -> (this.receiver as CategoryListFilterViewModel).selectedCategory.value != null
+        7 -> (this.receiver as FilterListViewModel).selectedCategoryState.value != null
+        10 -> {
+            // Either error alone gives the action something to clear.
+            val state = (this.receiver as SearchResultViewModel).uiState.value
+            state.error != null || state.loadMoreError != null
+        }
+        // invoke asks this branch and the one for kind 26 before it acts.
+        12 -> {
+            val host = this.receiver as GraphicsHost
+            host.isFocused || host.hasFocus()
+        }
+        17 -> (this.receiver as ThankYouViewModel).uiState.value.ratingDialog != null
+        26 -> {
+            val target = this.receiver as androidx.compose.ui.focus.b_2
+            target.f.focusState == FocusState.Inactive
+        }
+        else -> true
+    }
+
+    /**
+     * Filter selection as it stands now; only valid for kinds 0 to 5, whose receiver is a
+     * FiltersViewModel.
+     */
+    private fun currentSelection(): SelectedFilters =
+        (this.receiver as FiltersViewModel).selectingSearchFilters.state.value
 
     /**
      * Lookup tables used only by the short constructor to fill in the function-reference metadata.
